The list printers and the counter printer in the layout helper can only write to standard output. A caller that wants the same one-item-per-line output on standard error, in a file, or in an in-memory buffer for a test has to redirect the whole process's System.out or copy the loops. Let each of these printers optionally take a destination stream. Calls that name no stream should behave exactly as they do now. A null array should fail as it does today, and null elements should still print as "null".

Today the six static printers, printSections, printBullets, printTags, printSteps, printNotes and printLabels, share one shape. Each loops over a String array and hands each element to System.out.println. printCounter does the same for the integers 0 through 9. The destination is fixed in every method body, so the only way to catch this output is System.setOut. That swaps the stream for the whole JVM and for every other thread, which is heavy for what should be a local choice.

The gap is real whenever the output is meant for somewhere other than the console. A test wants to assert on the exact lines printed. A caller wants the steps written to System.err next to the stack trace that reportFailure already sends there. Someone wants a log file. None of them can do this today without duplicating the loops.

I plan to give each printer a second overload that takes a java.io.PrintStream and does the loop against it. The existing one-argument forms stay in place and just call the new overload with System.out. I prefer a PrintStream over a Writer or an Appendable because println on PrintStream is exactly what the loops already call. That means the per-element behaviour carries over as it is, including PrintStream.println(String) writing "null" for a null element, which the printLabels comment promises. An instance field for the target stream would not fit these static methods. A single generic helper would also be wrong, because it would hide the named entry points that other code probably calls by name.

Keeping the one-argument signatures and making them delegate means every existing call compiles and prints the same text to the same place. For example, printSteps with the array {"north", "left"} writes "north" and then "left" on standard output today, and it will still do so. The new call printSteps with that array and System.err writes the same two lines to standard error, which is impossible today. printCounter() still prints 0 to 9 on stdout, and printCounter with a given stream prints those ten lines there.

Edge cases stay as they are. An empty array prints nothing to either destination. A null array still throws NullPointerException when the for-each starts, now inside the two-argument overload, which the delegating call reaches at once. A null stream with a non-empty array throws NullPointerException at the first println. With an empty array it is never touched. I will not add guards for that. Passing a null stream is a caller error, and the array case already fails the same way. Nothing here flushes or closes the stream. That stays the caller's business, as it is for System.out now.

Beyond the methods themselves, the new overloads need an import of java.io.PrintStream next to the java.util.Date import. The class header comment says the methods "only print to standard output", which the new overloads make false, so I will rewrite that sentence. The printSections comment describes the printers' contract, so it gets one more sentence saying that the single-argument form writes to System.out. The clock checks and reportFailure keep their fixed destinations. They print fixed status messages rather than caller-supplied lists, and widening them is not part of this request.

A test should build a PrintStream over a ByteArrayOutputStream, call each two-argument printer with a small array that contains a null element, and check that the buffer holds each element followed by the line separator in array order, with "null" where the null was. A second check should confirm that printCounter with a stream produces ten lines, 0 through 9. The last checks should confirm that an empty array leaves the buffer empty and that a null array still throws NullPointerException.

The pattern is repeated across seven methods, so the main risk is a copy slip. One of them could still call System.out inside the new overload, or the one-argument form could call itself instead of the overload. Overload resolution rules out self-recursion here, because the delegate call passes two arguments. The buffer-based test catches a stray System.out, since that output would never reach the buffer.

@@ -1,8 +1,8 @@
 /*
- * A holder of view and service references, plus methods that only print to standard output or
- * return fresh timestamps. The clock checks compare one reading against later readings. The Date
- * getters all return the moment of the call. The static printers write each array element on its
- * own line.
+ * A holder of view and service references, plus methods that print or return fresh timestamps.
+ * The clock checks compare one reading against later readings. The Date getters all return the
+ * moment of the call. The static printers write each array element on its own line; they and
+ * printCounter write to standard output unless a PrintStream is passed.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class LayoutHelper {
@@ -116,8 +117,15 @@
      * Prints 0 through 9, one per line.
      */
     public void printCounter() {
+        printCounter(System.out);
+    }
+
+    /**
+     * Prints 0 through 9, one per line, to the given stream.
+     */
+    public void printCounter(PrintStream out) {
         for (int i = 0; i < 10; i++) {
-            System.out.println(i);
+            out.println(i);
         }
     }
 
@@ -163,31 +171,46 @@
 
     /**
      * Prints in array order. An empty array prints nothing; a null array throws
-     * NullPointerException when the loop starts.
+     * NullPointerException when the loop starts. The single-argument form writes to System.out.
      */
     public static void printSections(String[] words) {
+        printSections(words, System.out);
+    }
+    public static void printSections(String[] words, PrintStream out) {
         for (String word : words) {
-            System.out.println(word);
+            out.println(word);
         }
     }
     public static void printBullets(String[] bullets) {
+        printBullets(bullets, System.out);
+    }
+    public static void printBullets(String[] bullets, PrintStream out) {
         for (String b : bullets) {
-            System.out.println(b);
+            out.println(b);
         }
     }
     public static void printTags(String[] tags) {
+        printTags(tags, System.out);
+    }
+    public static void printTags(String[] tags, PrintStream out) {
         for (String tag : tags) {
-            System.out.println(tag);
+            out.println(tag);
         }
     }
     public static void printSteps(String[] directions) {
+        printSteps(directions, System.out);
+    }
+    public static void printSteps(String[] directions, PrintStream out) {
         for (String dir : directions) {
-            System.out.println(dir);
+            out.println(dir);
         }
     }
     public static void printNotes(String[] notes) {
+        printNotes(notes, System.out);
+    }
+    public static void printNotes(String[] notes, PrintStream out) {
         for (String note : notes) {
-            System.out.println(note);
+            out.println(note);
         }
     }
     /**
@@ -195,8 +218,11 @@
      * which print as "null".
      */
     public static void printLabels(String[] levels) {
+        printLabels(levels, System.out);
+    }
+    public static void printLabels(String[] levels, PrintStream out) {
         for (String l : levels) {
-            System.out.println(l);
+            out.println(l);
         }
     }
 }
